When the live-video module on a detail page cannot be filled properly, binding it says nothing. A null list, a layout without its title bar or its video list, and a "more" command passed without a click listener all end in a blank or incomplete module with no hint of the cause. Each of these should leave a warning in the device log that says what is wrong, what was skipped as a result and which screen context it happened in. An empty list is normal and should stay quiet. What the user sees must not change, and nothing should start throwing.

bindData has several ways to do less than it was asked, and it mentions none of them. It returns at once when metaList is null or has no entries, it passes over the header when titleBar is null, it hides the "more" control when either cmd or clickListener is absent, and it fills the list only when findViewById returns something for R.id.rv_detail_live. Someone looking at a blank or half-filled module has to step through all of these to learn which one applied.

The cause is that each guard treats a wiring mistake exactly like an ordinary condition. The first guard shows it best: null and size zero share one test and one return. An empty list plainly means there is nothing to show. A null list more probably means that the caller failed to obtain or pass one. I want to split those two so that only null is reported, while both still leave the view unchanged.

The "more" control has a similar mix. An empty cmd is probably routine, since a module need not have a further page, so hiding the control deserves no comment even if a listener was supplied. A non-empty cmd with a null clickListener is different: there is somewhere to go and nothing to take the user there. Inside the existing branch I can test whether cmd is non-empty, because the branch is then only reachable through the null listener. The call to setMoreImgVisibility(View.GONE) still follows in either case.

Throwing an exception would be louder, but I reject it. Today a layout lacking the title bar or the list gets past these guards, and a page that works with an incomplete module should not begin to crash over it. Returning a status from bindData would only help if callers were changed to look at it. A warning through android.util.Log fits the guards as they stand: the tolerant behaviour remains and the reason becomes findable. I invert the two null checks so that the report sits beside the condition and the present body becomes the else branch.

All four reports share the same opening, so I want one small private method to build it. It takes the reason and prefixes the class name of the view's context, because this view may sit on more than one page and the class name narrows the search. I use getContext() there, which every View has. The contents of cmd and params stay out of the messages: they are data supplied by the caller, and the kind of mistake is clear without them. For a missing list I do include the number of entries, which shows that data did arrive.

Take a list of three entries and a layout without rv_detail_live. At present videoListView is null, its block is skipped and nothing is recorded. With the change the block is still skipped, but the log carries "rv_detail_live is missing from the layout, 3 entries not shown" after the context's class name. For a list of one entry, a cmd of "live" and a null listener, the control is hidden today without a word; afterwards it is hidden and the log says that a command was given without a click listener.

The reports can combine. A layout missing both parts yields two warnings from one call, which is right because they are separate faults. If titleBar is null, the "more" check is never reached, so a missing listener is not reported as well; the title bar message already says that the control was not set. A page that binds repeatedly with the same fault repeats its warning each time, which I accept, since suppressing repeats would need extra state for little gain.

Tests should pin down both the warnings and the silences. A null list gives one warning and an empty list gives none, with the view untouched in both. An empty cmd with a listener gives none, while a non-empty cmd without one gives a warning and a hidden control. A missing title bar must not prevent the list from being bound, and a missing list must not raise an exception. These need an environment where Android's log can be inspected, so they probably belong with instrumented or Robolectric-style tests.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.veltevio.gpgame.R;
@@ -23,6 +24,11 @@
  * 详情页直播页面的样式
  */
 public class DetailVideoView extends DetailModuleView {
+
+    /**
+     * Log tag for the warnings about parts of the module that could not be bound.
+     */
+    private static final String TAG = "DetailVideoView";
 
     /**
      * Held so the next bind can remove this listener before adding its replacement.
@@ -41,17 +47,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Reports something that bindData has to skip. The message names the class of the hosting
+     * context, so that the page with the faulty layout or call can be found.
+     */
+    private void warnSkipped(String reason) {
+        Log.w(TAG, "bindData in " + getContext().getClass().getName() + ": " + reason);
+    }
+
     public void bindData(List metaList, String cmd, String params, View.OnClickListener clickListener) {
-        // A null or empty list leaves the view unchanged.
-        if (metaList == null || metaList.size() <= 0) {
+        // A null or empty list leaves the view unchanged. Only null is reported: an empty list
+        // just means that there is nothing to show.
+        if (metaList == null) {
+            warnSkipped("list is null, view left unchanged");
             return;
         }
-        if (titleBar != null) {
+        if (metaList.size() <= 0) {
+            return;
+        }
+        // A missing title bar does not stop the list below from being bound.
+        if (titleBar == null) {
+            warnSkipped("title bar is missing, icon, title and \"more\" control not set");
+        } else {
             titleBar.setTitleIcon(R.drawable.detail_live_icon);
             titleBar.setTitle(R.string.title_detail_live);
             // The "more" control needs both a command and a listener; otherwise it is hidden, and
             // when shown the listener is registered with 1 as its first argument.
             if (TextUtils.isEmpty(cmd) || clickListener == null) {
+                // No command is a normal case; a command that nothing can handle is not.
+                if (!TextUtils.isEmpty(cmd)) {
+                    warnSkipped("command given without a click listener, \"more\" control hidden");
+                }
                 titleBar.setMoreImgVisibility(View.GONE);
             } else {
                 if (clickListener != null) {
@@ -61,7 +87,10 @@
         }
 
         RecyclerView videoListView = (RecyclerView) findViewById(R.id.rv_detail_live);
-        if (videoListView != null) {
+        if (videoListView == null) {
+            warnSkipped("rv_detail_live is missing from the layout, "
+                    + metaList.size() + " entries not shown");
+        } else {
             int titleBarHeight = context.getResources().getDimensionPixelOffset(R.dimen.common_titlebar_height);
             int gridViewHeight = context.getResources().getDimensionPixelOffset(R.dimen.grid_live_image_height);
             // The list height is the title bar height plus the grid image height, e.g. 48 px + 120
